The word search theme for natural sciences can only be requested by difficulty. At difficulty 1 every bank contributes all its entries, which comes to 413 additions before duplicates are removed. At other difficulties the size still follows only from the bank lengths. A board has limited room, so a caller that wants a smaller puzzle has no way to ask for one. Callers should be able to give an upper limit on the number of words, and get a random selection within that limit. Existing calls that pass only the difficulty must behave exactly as they do now.

Today dameSopa(int dificultad) does all the work in one body. It creates a mutable ArrayList and passes it through the eight addUpperWordBank methods. It then deduplicates the list by copying it into a HashSet, clearing it and refilling it, and finally wraps it with an empty string in a new IniciadorSopa. The only input is dificultad, and per the comments it yields 413 additions at dificultad 1 and 204 draws at dificultad 2. So the number of draws before deduplication follows entirely from the bank lengths and the integer division inside each bank. A caller has no lever for the size of the result.

I want a second entry point that takes dificultad and a maximum word count, and the old one must stay untouched in behaviour. Tablero calls TemaCienciasNaturaleza.dameSopa(dificultad) with one int, so that signature and its result have to stay exactly as they are. To do that without copying the collection logic, I move the body that gathers and deduplicates into a private helper, recogerPalabras(int dificultad), which returns the deduplicated list. The original dameSopa then just wraps that list in IniciadorSopa. The new overload dameSopa(int dificultad, int maxPalabras) calls the same helper and trims the result before wrapping it. The bank methods stay public and unchanged, because they may be used elsewhere.

There is an alternative. I could push the limit down into the banks by shrinking each bank's pick count. But the banks sample with replacement, and duplicates are only removed afterwards. A per-bank budget would therefore not give a predictable final size, and it would mean changing all eight methods. Trimming after deduplication is simpler, and it is exact: the result never holds more than maxPalabras distinct words.

When the deduplicated list is longer than maxPalabras, I shuffle it with Collections.shuffle and keep a copy of subList(0, maxPalabras). This needs a new import of java.util.Collections. Shuffling matters. The list is in HashSet iteration order, which is arbitrary but far from random, so cutting without a shuffle would tend to keep the same words every time at difficulty 1. I copy the sublist into a fresh ArrayList rather than handing IniciadorSopa a view backed by a larger list. When the list already fits, I leave it alone and don't shuffle. The overload then returns the same kind of list the one-argument method would.

Now the edge cases. A negative maxPalabras makes no sense, and subList would throw an IllegalArgumentException with a confusing message. I reject it up front with an IllegalArgumentException that names the parameter. A maxPalabras of 0 is allowed and gives an empty list, the same as what a large dificultad already produces. dificultad 0 still reaches the banks and throws ArithmeticException in both entry points, as the existing javadoc describes. I don't change that, because the task is about size and not validation. Since recogerPalabras runs exactly the code that was in dameSopa, the one-argument result is unaffected: same banks, same dedup, same HashSet order, same empty second argument.

Here is an example. dameSopa(1) today builds 413 additions and returns all distinct ones, which is at most 413 words. Under the new lines dameSopa(1) returns the same list. dameSopa(1, 40) returns 40 distinct words drawn at random from that set, because the set is certainly larger than 40. dameSopa(2, 300) returns at most 204 words, the same set dameSopa(2) would give, since 204 draws can never exceed 300 and no trimming happens.

Besides the new code, the class comment at the top says the list is passed straight to the constructor, so I extend it to mention the optional limit. The comment inside the gathering code that says the list is "cleared and refilled below" stays true inside the helper. The final return now hands the list back to the caller instead of constructing IniciadorSopa there.

A test should check that dameSopa(1, n) yields exactly n distinct words for small n. It should check that a limit above the available count changes nothing, and that a negative limit throws IllegalArgumentException. TemasTest iterates over theme classes, probably invoking dameSopa reflectively. A lookup by name and a single int parameter still finds the original method, but any lookup that picks the first method named dameSopa should be checked against the overload.

@@ -3,12 +3,15 @@
  * shared list through the eight addUpperWordBank methods in turn, and each appends upper-cased
  * entries from its own array: all of them when dificultad is 1, otherwise a random sample whose
  * size depends on dificultad. The combined list is then deduplicated through a HashSet and passed
- * with an empty string to the IniciadorSopa constructor. Nothing is kept between calls, since
- * every call builds new arrays, a new Random and a new list.
+ * with an empty string to the IniciadorSopa constructor. An overload also takes a maximum word
+ * count; when the deduplicated list is longer, it is shuffled and cut to that size before being
+ * passed on. Nothing is kept between calls, since every call builds new arrays, a new Random and
+ * a new list.
  */
 package com.valnolix.korean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +24,31 @@
      * value adds nothing, and a value larger than a bank's size adds nothing from that bank.
      */
     public static IniciadorSopa dameSopa(int dificultad) {
+        return new IniciadorSopa(recogerPalabras(dificultad), "");
+    }
+
+    /**
+     * Same as dameSopa(dificultad), but keeps at most maxPalabras words. When the deduplicated
+     * list is longer, it is shuffled and cut, so the kept words are a random choice among all of
+     * them; otherwise the list is passed on unchanged. maxPalabras must not be negative, and 0
+     * gives an empty list. dificultad follows the same rules as in dameSopa(dificultad).
+     */
+    public static IniciadorSopa dameSopa(int dificultad, int maxPalabras) {
+        if (maxPalabras < 0) {
+            throw new IllegalArgumentException("maxPalabras must not be negative: " + maxPalabras);
+        }
+        List<String> respuestas = recogerPalabras(dificultad);
+        if (respuestas.size() > maxPalabras) {
+            // The list is in HashSet order, so it is shuffled first; cutting it directly would
+            // tend to keep the same words on every call.
+            Collections.shuffle(respuestas);
+            respuestas = new ArrayList<String>(respuestas.subList(0, maxPalabras));
+        }
+        return new IniciadorSopa(respuestas, "");
+    }
+
+    // Runs the eight banks with dificultad and returns their words without duplicates
+    private static List<String> recogerPalabras(int dificultad) {
         // The list must be mutable, because every bank method appends to it in place and it is
         // cleared and refilled below.
         List<String> respuestas = new ArrayList<String>();
@@ -47,7 +75,7 @@
         // the bank calls above is not kept in the returned list.
         respuestas.addAll(hs); 
 
-        return new IniciadorSopa(respuestas, "");
+        return respuestas;
     }
 
     // With dificultad == 1 every word is added; otherwise length / dificultad random picks are
